StepBoxView draws finished steps differently from the ones ahead, but tapping one does nothing. A user on the last step who wants to revisit the first can only get there if the screen offers its own back control, one step at a time.

Let a screen opt in to having its users tap the icon or title of a finished step to return straight to it. The screen must be told which step was chosen so it can show the matching content. Current and later steps must not react, moves made from code must not be reported, and screens that do not opt in must behave as today.

StepBoxView is a display with a few methods around it. setStep stores the step and repaints the icons, dividers and titles, while next and back move by one step. All three are called by the host screen, and nothing in the view responds to the user. The painting still separates finished steps from the rest: a finished step gets the _2 icon and a Grey700 title, the current one a text_black title, and later ones a text_disable title. That looks like something a user could navigate with, but a tap on it has no effect.

The need is clearest at the far end. With currentStep at STEP_FOUR, which is 3, steps one to three are painted as finished. Returning to step one through back takes three calls, so a host that ties back to a button makes the user press it three times. setStep(STEP_ONE) would do it in one call, but the host has no event from this view that tells it the user wants that.

A host could look up the inflated icons and titles by id and attach its own click listeners. That would spread the layout ids outside the widget, and the host would also have to refresh those listeners after every move, because the set of finished steps changes with currentStep. The view already knows both the ids and the step, so the behaviour belongs here.

I add one nullable property, onStepTapped, which takes a function receiving the step. Leaving it null keeps the feature off, so a separate enable flag is unnecessary and there is no state where taps work but nobody is told. That state would be harmful, because the indicator would move while the page beneath it stayed where it was. The binding class ActivityCreatePetLayoutBinding finds its createPetStep by id in an inflated layout, so a property set from code after inflation suits that use, and the constructor stays as it is.

On a tap the view calls setStep with the tapped step first and then invokes the function. A host that reads currentStep inside its callback therefore sees the new value. The other choice is to report the tap and leave the move to the host, but then every host has to remember to call setStep, and one that forgets ends up with an indicator that disagrees with its page. If a host calls setStep with the same step inside the callback anyway, the result is only a second identical repaint.

The function is invoked only from the tap path. If setStep invoked it as well, a host that calls setStep while handling the callback would trigger itself again, and calls to next or back would produce reports for moves the host already knows about. Keeping the notification in goBackTo avoids both problems.

Which steps can be tapped has to follow every change of step, so the refresh runs at the end of setStep, after the when block. It also runs in the setter of onStepTapped, because a host may assign the function when the view is already past the first step. During construction, init inflates the layout and then calls setStep, so the children exist when the refresh looks them up. onStepTapped is still null at that point, which leaves every child plain.

The condition for a finished step is step < currentStep. STEP_FOUR never qualifies for a valid current step, since 3 is the highest one, so I only handle the first three steps. An out-of-range value needs care, because setStep stores it but repaints nothing. After setStep(7), a plain comparison would make all three steps tappable whatever the icons show. I therefore also require currentStep <= STEP_FOUR, which means no step counts as finished in that case. A negative value already fails the first comparison.

There is a platform detail in switching taps off. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. If I only cleared the listener, a host that never opts in, but has a click listener on the StepBoxView itself or on a parent, would stop receiving touches that land on an icon or title. Setting isClickable explicitly after the listener keeps those children plain, assuming the layout does not itself mark them as clickable, which is unlikely for an icon and a label but worth a look.

Take currentStep at 3 with onStepTapped set, and a tap on the step one title. At present nothing happens and currentStep stays 3. With the new code setStep(0) runs, the view shows step one as current, the function receives 0, and no step remains tappable because none is below 0. With currentStep at 2 and a tap on the step three icon, 2 < 2 is false, so nothing happens before or after. If onStepTapped is null, the first tap also leaves currentStep at 3.

Some comments need to follow. The header describes the ways the step can move, and the one on currentStep says outside code moves it through setStep, next or back, so both have to mention the tap. The one on setStep should say that it also refreshes which steps can be tapped and does not report the move. canBack keeps its meaning, and after a tap on step one it returns false, as it does after any other move to STEP_ONE.

Tests should run against the inflated view, probably as instrumented tests. They should check that a tap on either the icon or the title of a finished step moves currentStep and reports that step exactly once, and that current and later steps stay silent. They should also check that setStep, next and back never invoke the function, that setting onStepTapped back to null leaves every icon and title with isClickable false, and that after setStep(7) nothing is tappable. Finally, one test should assign the function while the view is already at STEP_THREE, since that depends on the refresh in the setter.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-step indicator whose icons, dividers and titles all follow one current step. Init
  * inflates the step layout into this view and paints step one. setStep repaints every child for a
- * given step, and next and back use it to move one step within STEP_ONE..STEP_FOUR. currentStep
- * can only be written from inside, so the field and the shown state match as long as callers go
- * through these methods.
+ * given step, and next and back use it to move one step within STEP_ONE..STEP_FOUR. When the host
+ * sets onStepTapped, a tap on a finished step also moves back to that step. currentStep can only
+ * be written from inside, so the field and the shown state match as long as callers go through
+ * these methods.
  */
 package com.neo.superpet.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,11 +46,23 @@
 
     /**
      * Written only by this class; outside code reads it and moves it through setStep, next or
-     * back.
+     * back. The user can also move it by tapping a finished step while onStepTapped is set.
      */
     @Step
     var currentStep: Int = STEP_ONE
         private set
+
+    /**
+     * Lets the user tap a finished step to return to it. The view repaints itself for the tapped
+     * step first and then calls this with that step, so currentStep already has the new value.
+     * Only taps call it; setStep, next and back do not. While it is null, which is the default,
+     * no step reacts to taps.
+     */
+    var onStepTapped: ((step: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepTaps()
+        }
 
     init {
         // Inflation must come before setStep, which looks up the inflated children by id.
@@ -60,6 +75,7 @@
      * result never depends on the previous step. Steps before the current one get the _2 icon, a
      * checked divider after them and a Grey700 title. The current step gets the _1 icon and a
      * text_black title. Later steps get the _0 icon, a plain divider and a text_disable title.
+     * It also refreshes which steps can be tapped, but never calls onStepTapped itself.
      */
     fun setStep(@Step step: Int) {
         currentStep = step
@@ -151,6 +167,7 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.text_black))
             }
         }
+        updateStepTaps()
     }
 
     /**
@@ -177,4 +194,44 @@
         // True exactly when back would change the step.
         return   currentStep > STEP_ONE
     }
+
+    /**
+     * Makes the icon and title of each finished step tappable, and plain again once the step is
+     * no longer finished or onStepTapped is null. STEP_FOUR is left out because no later step
+     * exists that could make it finished.
+     */
+    private fun updateStepTaps() {
+        updateStepTap(STEP_ONE, R.id.step_one_icon, R.id.step_one_title)
+        updateStepTap(STEP_TWO, R.id.step_two_icon, R.id.step_two_title)
+        updateStepTap(STEP_THREE, R.id.step_three_icon, R.id.step_three_title)
+    }
+
+    private fun updateStepTap(@Step step: Int, @IdRes iconId: Int, @IdRes titleId: Int) {
+        val tappable = onStepTapped != null && isFinished(step)
+        for (childId in intArrayOf(iconId, titleId)) {
+            val child = findViewById<View>(childId)
+            if (tappable) {
+                child.setOnClickListener { goBackTo(step) }
+            } else {
+                child.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even for null, and a clickable child would
+            // keep the touch from reaching this view and its parents.
+            child.isClickable = tappable
+        }
+    }
+
+    private fun isFinished(@Step step: Int): Boolean {
+        // setStep stores a value above STEP_FOUR without repainting, so the icons say nothing
+        // about it and no step counts as finished.
+        return step < currentStep && currentStep <= STEP_FOUR
+    }
+
+    /**
+     * Handles a tap on a finished step: repaints first, then tells the host.
+     */
+    private fun goBackTo(@Step step: Int) {
+        setStep(step)
+        onStepTapped?.invoke(step)
+    }
 }
